The warning that the server's listen socket cannot be found counts tries over the whole life of the server. If the socket is lost again after an earlier attach, the warning may come too soon or never. Each outage should get its own full count and its own single warning, so operators learn the map has stopped updating.

The watcher increments `attempts` on every run where the injector is not healthy, and nothing sets it back, neither a successful `injectServer` nor a healthy check. The warning sits behind `attempts == COMPLAIN_AFTER`, which the comment puts at the twentieth unsuccessful attempt, yet the counter also includes successful ones and everything from earlier outages. The task deliberately keeps running so it can re-attach later, so a second outage is an expected case, and that is where the equality test goes wrong.

Two examples show it. Say two tries miss and the third attaches, then the injector turns unhealthy. The counter resumes from 3, so the seventeenth miss of the new outage claims failure "after 20 tries". Now say the first attach only comes on try 25, after the warning. The next outage starts at 26, never equals 20 again, and stays silent however long it lasts. With the counter cleared on recovery, both later outages start from zero and warn on their twentieth miss, with a number that is true.

I clear the counter in two spots. The healthy check covers an injector that recovers without this task attaching anything, and `found > 0` covers a find that leaves the injector still unhealthy on the next run. Changing the equality to `>=` would not do: it would repeat the warning on every later miss and still carry old tries over. I keep the increment ahead of `injectServer`, so a try that throws still counts as it does today. `announced` stays untouched, because the choice between "attached" and "re-attached" really does concern the whole lifetime.

A first outage of uninterrupted misses behaves as before: one warning at the twentieth, none afterwards. The visible difference is that the warning can now appear again after a recovery. A test should drive the watcher with a scripted injector and pin down one warning across forty straight misses, silence for nineteen misses after an attach, and a second warning at the twentieth.

@@ -143,10 +143,16 @@
             override
             fun run() {
                 // Once the injector is healthy, each run returns early. The task keeps running, so
-                // a later unhealthy state leads to re-injection and the "re-attached" message.
-                if (injector.healthy()) return
+                // a later unhealthy state leads to re-injection and the "re-attached" message. That
+                // outage counts its attempts from zero again.
+                if (injector.healthy()) {
+                    attempts = 0
+                    return
+                }
                 attempts++
                 val found = injector.injectServer(core)
+                // A find ends the run of misses even if the injector is not healthy by the next run.
+                if (found > 0) attempts = 0
                 when {
                     found > 0 && !announced -> {
                         announced = true
@@ -156,8 +162,9 @@
                     found > 0 ->
                         debug(logger, "fenvevo: re-attached to $found listen socket(s)")
 
-                    // Because this is an equality test, the warning is logged once, at the
-                    // twentieth unsuccessful attempt, even though attempts keeps counting.
+                    // Because this is an equality test, the warning is logged once per outage, at
+                    // the twentieth unsuccessful attempt in a row, even though attempts keeps
+                    // counting until the next recovery.
                     attempts == COMPLAIN_AFTER ->
                         logger("fenvevo: could not find this server's listen socket after $attempts tries; the map will not update until it does")
                 }
